The square second child that this measure policy places inside the padded area of the first child can never be larger than 38 dp. That limit is fixed inside the measuring code, so a screen that wants a bigger or smaller icon in a large container cannot get one without copying the whole policy. The maximum icon size should be something a caller can choose when building the policy. Existing callers must keep today's 38 dp limit and see no change in layout. A negative or NaN maximum should be rejected straight away.

The policy measures two children. It measures the first with the incoming constraints. It turns the four paddings into pixels and takes the smaller of the padded width and padded height, converted back to dp, as f6. A ladder of comparisons against 32, 24, 16 and 8 then picks an inset f. The result of f6 - f is clamped into the range 0 to 38 and rounded to pixels, and the second child is measured with fixed constraints of that size on both axes. The upper bound of that clamp is the literal 38.0f, and nothing else in the class can change it.

Working through the ladder shows where that bound matters. When f6 is at least 32, f stays 16 and the icon side is f6 - 16. For f6 in [24, 32) the inset is f6 - 16, which gives a side of exactly 16. For [16, 24) the inset is 8, so the side is f6 - 8. For [8, 16) the side is 8. Below 8 the inset is 0 and the side is f6. Only the first band can ever go past 38, and only once f6 reaches 54 dp. So the cap is the one knob that decides how icons look in large containers, and it is exactly the one a caller cannot reach.

I want the cap to come from a constructor argument and be kept in a public final field next to the four padding fields, matching how the class already stores its configuration. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant with the value 38.0f. Every current call site therefore compiles and lays out exactly as before. The measure method uses the field in place of the literal, and nothing else in the ladder changes.

I also considered making the whole ladder configurable, with custom thresholds and insets. That would be a much larger surface for a need that is really about the ceiling. The bands below 32 dp are about fitting something into a cramped box and are not a styling choice. Another option is to pass a minimum as well, but the lower bound of 0 is what keeps the constraints valid, so it should stay fixed.

On validation, coerceIn is called with 0 as the minimum, and a maximum below the minimum is probably rejected by Objects2.coerceIn at measure time, deep inside a layout pass. Rejecting it in the constructor gives a clearer failure at the point where the mistake is made. I use the condition !(f5 >= 0.0f) so that NaN is refused too, because every comparison with NaN is false. Zero is allowed and simply produces a zero-sized second child, since createConstraints gets 0 on all four sides. Positive infinity passes the check. Because f6 - f is finite, the clamp just returns it, which means "no cap", and I document that in the constructor comment.

Two examples. With a padded minimum of 60 dp, today f is 16, 60 - 16 = 44 is clamped to 38, and the icon is 38 dp. Built with the four-argument constructor, the new code gives the same 38 dp. Built with a maximum of 48, it gives 44 dp. With a padded minimum of 20 dp, f is 8 and the side is 12 dp both today and with any maximum of at least 12. With a maximum of 10 it becomes 10 dp, because the cap now applies in the small bands too.

The constructor parameters follow the existing f, f2, f3, f4 naming, so the new one is f5. The field gets a descriptive name like its siblings, and I add short doc comments to the class, the constant, the field and the new constructor so the meaning of the number is written down. The intrinsic measurement methods forward to RowColumnImpl and do not touch the cap, so they need no change.

A test should pin down four things. The four-argument constructor still yields a 38 dp icon when the padded minimum is 60 dp. A custom maximum of 48 yields 44 dp for the same input. A maximum below the computed size takes effect in the lower bands, for example 10 for a 20 dp padded minimum. Constructing the policy with -1 or NaN throws IllegalArgumentException, while 0 and positive infinity are accepted.

@@ -2,7 +2,15 @@
 
 import java.util.List;
 
+/**
+ * Measures a content child and sizes a second, square child inside the
+ * padded area of the first. The square child's side is derived from the
+ * smaller padded dimension and never exceeds {@link #maxIconSize} dp.
+ */
 public final class PaddingMeasurePolicy implements MeasurePolicy {
+
+    /** Upper bound, in dp, used when no explicit maximum icon size is given. */
+    public static final float DEFAULT_MAX_ICON_SIZE = 38.0f;
 
     public final float startPadding;
 
@@ -12,13 +20,28 @@
 
     public final float bottomPadding;
 
+    /** Largest side, in dp, that the square second child may be given. */
+    public final float maxIconSize;
+
 
 
     public PaddingMeasurePolicy(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    /**
+     * @param f5 the maximum side of the second child in dp; must not be
+     *           negative or NaN. Positive infinity removes the cap.
+     */
+    public PaddingMeasurePolicy(float f, float f2, float f3, float f4, float f5) {
+        if (!(f5 >= 0.0f)) {
+            throw new IllegalArgumentException("maxIconSize must be non-negative, was " + f5);
+        }
         this.startPadding = f;
         this.endPadding = f2;
         this.topPadding = f3;
         this.bottomPadding = f4;
+        this.maxIconSize = f5;
     }
 
     @Override
@@ -46,7 +69,7 @@
                 f = f6 - f;
             }
         }
-        int constrainedSize = measureScope.roundToPx(Objects2.coerceIn(f6 - f, 0.0f, 38.0f));
+        int constrainedSize = measureScope.roundToPx(Objects2.coerceIn(f6 - f, 0.0f, this.maxIconSize));
         Placeable placeable2 = ((Measurable) list.get(1)).measure(ImageUtils.createConstraints(constrainedSize, constrainedSize, constrainedSize, constrainedSize));
         return measureScope.layout(i, placeable.height, AlignmentLineMaps.empty, new PaddedPlacement(placeable, placeable2, f2, (((float) i) - f2) - f3, f4, (((float) placeable.height) - f4) - f5));
     }
